The 403 checks cover the page route and the ajax grid GET, but the REST DELETE on the institution grid is only ever sent by gestor. Nothing checks that an anonymous visitor or a student is refused when they send the same request, or that the record survives the refusal. The grid reads also look only for JSON fragments, so a refused or failing call fails with a bare assertion and no status code. Wanted: a case that pins down who may delete, and grid reads that report an unexpected status plainly.

The test class checks the web front end through `Browser` and compares status codes, Location headers and body text. The back-office refusal test sends anonymous and student requests to `page?stage=GerirInstituicoes`, and a student request to the ajax GET for `listaPedidosRegistroGrau`, and expects 403 each time. The only DELETE in the file is in `gridFiltersAndRestDelete`, and gestor sends it. So the one route that changes data has no refusal check at all. A route table that guarded GET but let DELETE through would pass every test here.

I want a new test for that gap. It creates one institution through `TestHost.instituicao` with a name from `TestHost.unique("PROTEGIDA")`. It sends the same JSON body the gestor test uses, `{"id":"<id>"}`, to `ajax?stage=GerirInstituicoes&event=listaInstituicoes`, once from a fresh `Browser` and once from a `Browser` logged in as aluno, and expects 403 both times. A refusal alone is not enough, because a server could delete the record and still answer 403. So the test then logs in as gestor, posts the filter form with the same name, and reads the grid. It expects `"total":1` and the name in the body, so the record must still be there. This follows the pattern of `missingRequiredFieldLeavesTheRecordUnsaved`, which checks the data and not only the page. I read the data back through the grid rather than a data set accessor, because the file only uses `getTableGrauDataSet` and I do not want to rely on a method it never calls.

The second weakness is in the grid reads. `gestor.get(grid).body().contains("\"total\":2")` fails the same way whether the server answered 403, 500 or a 200 with the wrong total. The file already handles this for redirects. `location` asserts 302 first, and its comment says why: a clear status mismatch beats an opaque failure. I am adding a sibling helper, `body`, with a matching comment. It asserts 200 and returns the body. The grid GETs, the DELETE in `gridFiltersAndRestDelete` and the final read in the new test all go through it. This only adds checks: every `contains` assertion stays as it is.

Here is how one failure reads under each version. Suppose the grid GET answers 403 with an error page. Today the first `assertTrue` fails with no message, and the reader cannot tell a refusal from a wrong count. Through `body`, the same run fails with "expected: <200> but was: <403>". Now the new case. If a student DELETE were accepted, the aluno assertion would see 200 where it expects 403. If the server refused but still deleted, the gestor read would return `"total":0` and the final `assertTrue` would fail, printing the grid JSON as its message, just as the existing `lista` check does.

There is one assumption I have to rest on. The gestor DELETE and the grid reads are probably answered with 200 today, since their bodies carry `"success":true` and the grid totals. If the JSON endpoint used another success code, `body` would need that code instead. I leave the earlier 403 assertions in `backOfficeRefusedToStudentAndAnonymous` unchanged, since they check status only.

Filtering by the exact generated name should match exactly one row, because `TestHost.unique` is meant to make names that no other test shares. The existing grid test relies on the same property when it expects a total of 2 for its own prefix. I post the filter in its original case. Case-insensitive matching is already pinned down in the other test, and this one should not depend on it.

Each refusal uses its own `Browser`, so no session from the gestor step leaks into the anonymous or student attempts. The gestor read comes last and uses its own instance for both the filter post and the grid GET, because the filter is held in that session. This matches how the class comment says dependent steps share a `Browser`.

The class comment lists the 403 refusals on page and ajax routes. I am extending that sentence to name the refused REST DELETE and the institution it must leave listed, so the summary still describes what the class checks. No names change, and no caller outside this class uses it.

@@ -2,7 +2,8 @@
  * Drives the running web front end through TestHost's Browser and checks status codes, redirect
  * targets and page or JSON text rather than calling stages directly. The checks cover the
  * anonymous login page, the redirect each login receives, 403 refusals on back-office page and
- * ajax routes, a form rejected for a blank required field, and an institution grid that is
+ * ajax routes, including a REST DELETE that must leave the institution listed, a form rejected
+ * for a blank required field, and an institution grid that is
  * filtered, read and then changed by a REST DELETE. Each step that depends on an earlier one, such
  * as a filter post followed by grid reads, uses the same Browser instance.
  */
@@ -28,6 +29,15 @@
 	private static String location(HttpResponse<String> response) {
 		assertEquals(302, response.statusCode());
 		return response.headers().firstValue("Location").get();
+	}
+
+	/**
+	 * Asserts 200 before the body is read, so that a refused or failing ajax call shows up as a
+	 * status mismatch instead of a missing JSON fragment.
+	 */
+	private static String body(HttpResponse<String> response) {
+		assertEquals(200, response.statusCode());
+		return response.body();
 	}
 
 	@Test
@@ -80,11 +90,27 @@
 		// total of 2 also shows that the match ignores case.
 		gestor.post("page?stage=GerirInstituicoes", "_formsubmitted", "InstituicaoFilterForm", "descricaoFilter", nome.toLowerCase());
 		String grid = "ajax?stage=GerirInstituicoes&event=listaInstituicoes";
-		assertTrue(gestor.get(grid).body().contains("\"total\":2"));
+		assertTrue(body(gestor.get(grid)).contains("\"total\":2"));
 		// The DELETE body carries the id as a JSON string; afterwards the grid keeps the same
 		// filter and must list only the second institution.
-		assertTrue(gestor.send("DELETE", grid, "{\"id\":\"" + primeira.getId() + "\"}").body().contains("\"success\":true"));
-		String lista = gestor.get(grid).body();
+		assertTrue(body(gestor.send("DELETE", grid, "{\"id\":\"" + primeira.getId() + "\"}")).contains("\"success\":true"));
+		String lista = body(gestor.get(grid));
 		assertTrue(lista.contains("\"total\":1") && lista.contains(nome + "B"), lista);
 	}
+
+	@Test
+	void restDeleteRefusedToStudentAndAnonymous() throws Exception {
+		String nome = TestHost.unique("PROTEGIDA");
+		Instituicao instituicao = TestHost.instituicao(nome, null);
+		String grid = "ajax?stage=GerirInstituicoes&event=listaInstituicoes";
+		String corpo = "{\"id\":\"" + instituicao.getId() + "\"}";
+		// The same DELETE that succeeds for gestor is refused with 403 to anonymous and student.
+		assertEquals(403, new Browser().send("DELETE", grid, corpo).statusCode());
+		assertEquals(403, new Browser().login("aluno").send("DELETE", grid, corpo).statusCode());
+		// A refusal that still removed the record would fail here: gestor must find it listed.
+		Browser gestor = new Browser().login("gestor");
+		gestor.post("page?stage=GerirInstituicoes", "_formsubmitted", "InstituicaoFilterForm", "descricaoFilter", nome);
+		String lista = body(gestor.get(grid));
+		assertTrue(lista.contains("\"total\":1") && lista.contains(nome), lista);
+	}
 }
